Warning rows should depend only on the warning they show. Today a warning whose header code is not one of the three known values leaves the header area untouched, so a recycled row can display the header of whichever warning used it before. In a list of medication warnings, a misplaced alert title is misleading. Such warnings should appear without a header. Rows should also stop searching their layout for the same views each time they are reused while scrolling. Texts, icons and the headers for the known codes must stay as they are.

The row binding has two weaknesses with a common root: nothing represents a row as a unit. Each call to getView gets a bare View, searches it for the pieces it needs, and changes only the pieces that the current branch mentions. Whatever a branch does not mention stays as the previous warning left it.

The header is where this matters. The present chain compares getCabeceraLista() with CABECERA_NO, CABECERA_ALERTA and CABECERA_ADVERTENCIA and has no closing else. The comment above it admits the consequence: every code in the data must reach one of the three branches, or a recycled row keeps its old header visibility. That is a demand on the data which the adapter can easily drop by deciding for itself what an unknown code looks like.

A concrete case shows it. Suppose a row was last bound to a warning with code 1, so the divider and TextCabecera are VISIBLE and carry the ID_2105_alerta_farmacologica text. The row is then recycled for a warning with code 3. Under the present lines all three comparisons fail, the body text is replaced, and the pharmacological alert title still stands above a warning it has nothing to do with. Under the new lines code 3 falls into the last branch, both header views become GONE, and only the new text and icon remain.

A freshly inflated row has a milder form of the same problem. With code 3 and a null convertView, the header currently shows whatever the layout declares by default, since no branch touches it. Afterwards it is hidden there too, so the outcome no longer depends on whether the row is new or reused.

Hiding is the right default for an unknown code. The two visible headers make specific claims, and choosing either one for a code the adapter does not know would be a guess in front of someone reading about medicines. Throwing would be out of proportion for a list row. So CABECERA_NO and every unknown code share the final else, and the known codes 1 and 2 are tested before it. CABECERA_NO stays public with its value, because it still documents the code for having no header and other files may refer to it.

I do not expect this to alter what is on screen today. The code that prepares the warnings assigns CABECERA_ALERTA and CABECERA_ADVERTENCIA, and the remaining entries probably keep 0, which still hides the header. The value is that a future code cannot produce a misleading title while the adapter waits to learn about it.

The second weakness is repeated work. For a warning with code 0 the present lines call findViewById four times per bind: TextView01, TextCabecera, line_cabecera and icono. Code 1 costs four as well, two of them inside mostrarCabecera. A recycled row has exactly the same children as when it was inflated, so each of those searches returns what an earlier one already found. With the new lines the four searches happen once, when the row is inflated, and a reused row does none.

I want one small class to solve both. Fila holds the four views of a row and owns the two header operations, showing it with a string resource and hiding it. The divider and the title then always change together, because no other code sets one without the other. I could add the missing else and leave the searches in place, but that would mean writing the pair of GONE calls against a raw View again, and the row would still have no single owner for its state.

The Fila travels in the tag of the row view, the usual place for this with list adapters. A null convertView leads to inflation, a new Fila and setTag; otherwise the cast on getTag gives back the one stored earlier. This relies on the list handing back only views this adapter inflated, which is the contract of convertView. It also relies on nobody else putting a tag on these rows. The present binding neither reads nor writes one, but I should still check that the fragment which creates the adapter leaves row tags alone.

The inflater can be settled in the constructor too. The context field is used in getView only to obtain a LayoutInflater, so keeping the inflater itself says more directly what the adapter needs. The constructor keeps its signature, so the fragment that passes getActivity(), the layout and the list compiles and behaves as before. I keep the null root in the inflate call on purpose: passing the parent would apply the layout parameters of the row's root and might shift its size, which is a separate visual matter.

The icon choice is left as it is. Its comment says icon_atencion is the fallback for unmatched categories, so the image is already set on every bind and cannot go stale the way the header can. Only the origin of botonImagenBM changes, from a search to the view held by the Fila. The requirement that getCategoria() is not null remains, and so does the trim() on the warning's text. Neither belongs to this problem.

Some comments would become false and need to follow. The opening description names mostrarCabecera as the shared step of the adapter, which no longer describes the structure. The description of the codes should say what happens to any value other than 0, 1 and 2. The note about recycled rows should mention the stored Fila, and the warning about the three branches should give way to the reason for the final else.

A test should bind one row several times through convertView. Going from code 1 to code 3 must leave both header views GONE, and going from 3 to 2 must bring both back with the ID_2105_advertencia_seguridad text. A 1 to 0 step guards the ordinary path, and a first bind with code 3 covers the new row. It is also worth asserting that the returned view is the same instance as the convertView passed in, and that its body text is the trimmed text of the latest warning, so that recycling itself is pinned down along with the header.

@@ -2,8 +2,8 @@
  * Renders each warning as a list row: it reuses or inflates the row layout, fills in the trimmed
  * text, shows or hides a header line according to the warning's header code, and picks an icon
  * from its category. The three public header constants are the values compared against
- * getCabeceraLista(). mostrarCabecera is the shared step that makes the header visible with a
- * given string resource.
+ * getCabeceraLista(). The views of a row are looked up once, when it is inflated, and kept in a
+ * Fila, which is also what shows or hides the header.
  */
 package com.cymezo.core.fendalor.views.medicamentos.adapter;
 
@@ -25,13 +25,13 @@
 
     /**
      * Header codes compared against getCabeceraLista(): 0 hides the header, while 1 and 2 show it
-     * with one of two different string resources.
+     * with one of two different string resources. Any other code hides the header, the same as 0.
      */
     public static int CABECERA_NO = 0;
     public static int CABECERA_ALERTA = 1;
     public static int CABECERA_ADVERTENCIA = 2;
 
-    private final Context context;
+    private final LayoutInflater inflater;
     /**
      * This is the same list handed to ArrayAdapter, so positions read from it in getView line up
      * with the adapter's count.
@@ -42,42 +42,41 @@
                                ArrayList<Advertencia> objects) {
         super(context, layoutResourceId, objects);
         this.advertencias = objects;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final View view;
+        final Fila fila;
 
         // A null convertView means there is no old row to recycle. Otherwise the old row is
-        // reused, and its text and icon are overwritten below.
+        // reused with the Fila kept in its tag, and its text, header and icon are set again below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-
             view = inflater.inflate(R.layout.row_advertencia, null);
+            fila = new Fila(view);
+            view.setTag(fila);
         } else {
             view = convertView;
+            fila = (Fila) view.getTag();
         }
 
         Advertencia advertencia = advertencias.get(position);
 
-        ((TextView) view.findViewById(R.id.TextView01)).setText(advertencia.getTexto()
-                .trim());
+        fila.texto.setText(advertencia.getTexto().trim());
 
-        // Every header code the data uses must reach one of these three branches. Otherwise a
-        // recycled row keeps whatever header visibility its previous warning left.
-        if (advertencia.getCabeceraLista() == CABECERA_NO) {
-            ((TextView) view.findViewById(R.id.TextCabecera)).setVisibility(View.GONE);
-            view.findViewById(R.id.line_cabecera).setVisibility(View.GONE);
-        } else if (advertencia.getCabeceraLista() == CABECERA_ALERTA) {
-            mostrarCabecera(view, R.string.ID_2105_alerta_farmacologica);
+        // The last branch takes CABECERA_NO and any code without a header text of its own, so a
+        // recycled row never keeps the header of its previous warning.
+        if (advertencia.getCabeceraLista() == CABECERA_ALERTA) {
+            fila.mostrarCabecera(R.string.ID_2105_alerta_farmacologica);
         } else if (advertencia.getCabeceraLista() == CABECERA_ADVERTENCIA) {
-            mostrarCabecera(view, R.string.ID_2105_advertencia_seguridad);
+            fila.mostrarCabecera(R.string.ID_2105_advertencia_seguridad);
+        } else {
+            fila.ocultarCabecera();
         }
 
-        ImageView botonImagenBM = (ImageView) view.findViewById(R.id.icono);
+        ImageView botonImagenBM = fila.icono;
         // Each category constant maps to an icon, and icon_atencion is also the fallback for
         // unmatched categories. getCategoria() must not be null, because equals is called on it in
         // every branch.
@@ -107,14 +106,36 @@
     }
 
     /**
-     * Sets both the divider and the header TextView to VISIBLE before setting the text. This is
-     * needed because a recycled row may have had them hidden by the CABECERA_NO branch.
+     * The views of one row, looked up when the row is inflated and kept in its tag so that a
+     * recycled row does not search for them again.
      */
-    private void mostrarCabecera(View v, int texto) {
-        v.findViewById(R.id.line_cabecera).setVisibility(View.VISIBLE);
+    private static class Fila {
 
-        TextView textoCabecera = (TextView) v.findViewById(R.id.TextCabecera);
-        textoCabecera.setVisibility(View.VISIBLE);
-        textoCabecera.setText(texto);
+        final TextView texto;
+        final ImageView icono;
+        private final TextView cabecera;
+        private final View lineaCabecera;
+
+        Fila(View v) {
+            texto = (TextView) v.findViewById(R.id.TextView01);
+            icono = (ImageView) v.findViewById(R.id.icono);
+            cabecera = (TextView) v.findViewById(R.id.TextCabecera);
+            lineaCabecera = v.findViewById(R.id.line_cabecera);
+        }
+
+        /**
+         * Sets both the divider and the header to VISIBLE, because a recycled row may have had
+         * them hidden by ocultarCabecera.
+         */
+        void mostrarCabecera(int textoCabecera) {
+            lineaCabecera.setVisibility(View.VISIBLE);
+            cabecera.setVisibility(View.VISIBLE);
+            cabecera.setText(textoCabecera);
+        }
+
+        void ocultarCabecera() {
+            lineaCabecera.setVisibility(View.GONE);
+            cabecera.setVisibility(View.GONE);
+        }
     }
 }
